Let users submit the group certificate password straight from the keyboard. Today the typed password is only checked when the screen's own done control is used, so someone who has just finished typing has to leave the keyboard to continue. The keyboard's Done action and a hardware Enter key should do the same as that control, but do nothing until the certificate fetch has ended. After a wrong password, whichever way it was submitted, the message should still appear, and the rejected text should be focused and selected so the next attempt replaces it.

The screen has one text field and one thing to do with it, yet the only route from typing to checking is onDoneClick. In onCreate the password field is looked up and initData is called, and nothing connects the field to the keyboard. Pressing the keyboard's action key or a physical Enter therefore never reaches the check from here. On a screen whose whole job is a single password, that is the step most people expect to work.

The check itself should stay where it is. onDoneClick reads the field, calls certHelper.verifiedPassword and either shows the invalid password toast or opens the setup screen with the password. I want the keyboard route to end in that same method and not repeat any of it, so the two ways of submitting cannot drift apart.

The platform offers two hooks: a raw key listener or an editor action listener. A raw key listener is unreliable for soft keyboards, which are not obliged to send key events. The editor action listener receives the soft keyboard's action and is also offered a hardware Enter, so one listener covers both. I also set the field's action to Done, replacing only the action bits and keeping any other input options it already carries. A soft keyboard shows that action on a single-line field, which a password field probably is; the layout is worth a quick check.

Hardware Enter needs some care. TextView offers the listener the press with a null action id and a key event, and if the press is consumed it offers the release too. Submitting on both would run the check twice and, with a valid password, open setup twice. So I consume both and submit only on the release, which also means holding the key down does not submit repeatedly. Other key events are not consumed and keep their normal handling.

Timing is the other concern. The comment on bizCert says it stays null until the async fetch has assigned it, and the field is on screen as soon as onCreate runs. The loading indicator probably keeps the user away from the field during the fetch, but I do not want a new way of submitting to depend on that. A keyboard submission before the fetch has ended should simply do nothing, leaving the typed text in place for another press.

I could test bizCert directly for this, but I prefer a small boolean set in onEnd, beside the call that dismisses the loading indicator. That ties the keyboard route to the same moment at which the screen becomes usable. It also avoids deciding what a null certificate means after a completed fetch: in that case the keyboard behaves exactly as the done control does, since both then go through onDoneClick. The done control itself gets no new condition.

The wrong-password path matters more once people stay on the keyboard. Today it shows a toast and returns, leaving the field as it was, so the user has to clear the old text by hand. Clearing it automatically would throw away a long password with perhaps one typo. Focusing the field and selecting everything is gentler: typing replaces the text, while moving the cursor still lets the user correct it. This applies to the done control as well, because it lives in the shared method, and the comment there that says a wrong password only shows a toast has to change with it.

Take a user who types "abc", which the certificate rejects, and presses the keyboard's Done after loading has finished. Under the present lines no check runs and no toast appears. Under the new ones onDoneClick runs once, the invalid password toast appears, and "abc" is selected, so typing "x" leaves just "x" in the field. Because the listener reports the action as handled, the platform's default of closing the keyboard for Done does not run, which suits an immediate retry.

Now take a valid password confirmed with a hardware Enter. At present the key does not start setup. With the listener, the press is consumed without submitting and the release calls onDoneClick, which opens the setup screen once with that password. BizCertInfoFragment and InputCertPassword both open this screen through start, and BizCertInfoFragment recognises its result by ACTIVITY_ID; neither that method nor that constant needs to change.

Tests should pin down that the Done action and a full Enter press and release each open setup exactly once for a valid password, and that either one before the fetch has ended opens nothing and shows no toast. A further case should submit a wrong password both by keyboard and by the done control, and check that the toast appears, the text is unchanged and the selection spans all of it. The class comment should also mention the keyboard route, since it describes how the screen is meant to be used.

@@ -4,13 +4,19 @@
  * done, the typed password is checked against the fetched certificate. A valid password opens the
  * setup screen with it. Only when setup returns RESULT_OK does this screen return RESULT_OK to its
  * own caller.
+ *
+ * The keyboard's Done action and a hardware Enter key submit the password like the done control,
+ * once the certificate fetch has ended.
  */
 package cn.lormeza.note;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lormeza.note.ui.WizLoading;
 import cn.lormeza.sdk.api.WizAsyncAction;
@@ -29,6 +35,11 @@
      * Stays null until the async fetch in initData has assigned it.
      */
     private WizObject.WizCert bizCert;
+    /**
+     * Set when the async fetch in initData has ended. Until then the keyboard cannot submit the
+     * password.
+     */
+    private boolean mFetchEnded = false;
 
     public static void start(Activity activity, String bizGuid) {
         Intent intent = new Intent(activity, WizVerifyBizCertActivity.class);
@@ -43,6 +54,37 @@
         mPassword = (EditText) findViewById(R.id.verify_password);
         // 从服务器获取群组证书
         initData();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the user submit the password without leaving the keyboard.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, any other input options of the field are kept.
+        int options = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (mFetchEnded)
+            onDoneClick();
     }
 
     private void initData() {
@@ -61,6 +103,7 @@
             @Override
             public void onEnd(Object param, Object result) {
                 WizLoading.dismissLoading();
+                mFetchEnded = true;
             }
 
             @Override
@@ -75,10 +118,13 @@
     @Override
     protected void onDoneClick() {
         String password = mPassword.getText().toString();
-        // A wrong password only shows a toast, leaving the user on this screen to try again.
+        // A wrong password shows a toast and selects the rejected text, leaving the user on this
+        // screen to type over it and try again.
         boolean valid = certHelper.verifiedPassword(bizCert, password, getBizGuid());
         if (!valid) {
             ToastUtil.showShortToast(this, R.string.invalid_password);
+            mPassword.requestFocus();
+            mPassword.selectAll();
             return;
         }
         WizSetupCertActivity.startSetupBizCert(this, getBizGuid(), password);
